When the live detail list stops updating, nothing shows why. If the two-minute reload ever ends with an error, it stops for good without a trace. Failed or rejected detail requests reach the view only as a toast or message, with no record of the broadcast or page involved. Developers need log output that shows each reload, each failure with its broadcast and page, and where the list ends.

The presenter has two flows that can go wrong quietly. The first is the polling subscription built on Observable.interval. Its onError is an empty method. Under RxJava an error ends the interval, so any throwable reaching that observer stops the two-minute reloads for the rest of the screen's life. This includes an exception thrown from onNext while it calls getLive, for example if the view has probably already detached by then. Nothing is written anywhere. A developer sees only that the list no longer refreshes. The tick itself is also silent, so from logcat alone you cannot tell whether polling is still running.

The second flow is the broadcastDetail request. On a transport error, onError calls onFinishAnim and showThrowable. That helper probably only turns the throwable into something user-facing, and it carries neither the broadcastId nor the page that failed. When the server answers with a return code other than HttpCode.SUCCESS, the view gets model.getMsg() and the return code itself is lost. An empty page after the first is dropped with a bare return. The comment calls this the intended way the end of the list shows, but at runtime it is indistinguishable from a page that never came back.

I want to log at each of these points with the platform's android.util.Log, using a TAG constant on the class, and change no view calls. The timer's onError logs at error level with the throwable and the broadcastId, and its comment says that polling has ended. Each tick logs at debug level before it resets pageNo to 1. The request's onError logs the throwable together with broadcastId and the captured page, before showThrowable. A non-success reply logs at warning level with the return code, the page and the message. The empty later page logs at debug level before it returns. I use the local page copy, not pageNo, so the log names the page that was actually requested even if refresh or laodMore has changed pageNo meanwhile. I leave auth out of every message because it is a credential.

I considered routing all of this through showThrowable or a helper in the base presenter. That helper is shared with other presenters, though, and its behaviour still has to be checked, so keeping the logging local keeps this presenter's context (broadcast and page) in the message. Nothing a caller sees changes. The fragment's calls to init, refresh, laodMore and stopTime keep their behaviour, and the order of onFinishAnim, showThrowable, onError, onAddList and onNoList stays the same.

Take broadcastId "42" after two laodMore calls, so page is 3, with an empty data list. Today the view gets only onFinishAnim. With the change, the log shows debug output saying page 3 is empty, end of list for broadcastId=42, and the view still gets only onFinishAnim. If the same request instead returns a failing code with message "expired", today the view gets onError("expired"). With the change it gets the same call, and a warning also records the code, broadcastId=42, page=3 and "expired". A test should check that the view interactions for the empty-page, non-success and error paths are unchanged.

@@ -1,6 +1,7 @@
 package com.tortelin.blt.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortelin.blt.base.BaseModel;
 import com.tortelin.blt.model.LiveModel;
@@ -24,6 +25,7 @@
  * runs, reloads the first page every two minutes.
  */
 public class LivePresenter extends BasePresenter<ILiveView> {
+    private static final String TAG = "LivePresenter";
     private String broadcastId;//直播id
     protected Subscription timeSubscription;
     private Context mContext;
@@ -62,11 +64,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error ends the interval, so no further reloads happen until
+                        // startTimeCount is called again. Log it so the stop is not silent.
+                        Log.e(TAG, "live polling stopped, broadcastId=" + broadcastId, e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        Log.d(TAG, "live polling tick " + aLong
+                                + ", reloading page 1 of broadcastId=" + broadcastId);
                         // Every tick resets to page 1, so a list paged further is replaced by the
                         // first page.
                         pageNo = 1;
@@ -125,6 +131,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().onFinishAnim();
+                        Log.e(TAG, "broadcastDetail failed, broadcastId=" + broadcastId
+                                + ", page=" + page, e);
                         showThrowable(mContext, e);
                     }
 
@@ -142,11 +150,17 @@
                             } else {
                                 // An empty page after the first is dropped without a view call.
                                 // That is how the end of the list shows.
-                                if (list == null || list.size() == 0)
+                                if (list == null || list.size() == 0) {
+                                    Log.d(TAG, "page " + page
+                                            + " is empty, end of list for broadcastId=" + broadcastId);
                                     return;
+                                }
                                 getMvpView().onAddList(list);
                             }
                         } else {
+                            Log.w(TAG, "broadcastDetail returned " + model.getReturnCode()
+                                    + " for broadcastId=" + broadcastId + ", page=" + page
+                                    + ": " + model.getMsg());
                             getMvpView().onError(model.getMsg());
                         }
                     }
